The parts of the customer payment screen that handle a picked customer, the approver choices, the payment account choices and the name dropdown are wordier than they need to be. They look up the same record by index several times, redo the same text conversion for every customer, and wrap list updates in checks that decide nothing. This hides which record a line is about and makes mistakes easy when a field is added. Please make this code simpler and more direct. What the user sees, the choices offered, their order and the values stored must all stay as they are.

The same awkwardness appears in several spots: the code has a position and keeps going back to the list with it instead of taking the record once. onCustomerSelected calls names.get(position) three times, twice for the debt and once for the id. The approver and account loops each call response.getData().get(i) twice per pass, split across a line break in the middle of a constructor call. The name filter reads allCustomers.get(i) once to test a customer and again to keep it. None of this gives a wrong result on a settled list, but a reader has to confirm that every lookup means the same element.

In onCustomerSelected I take the record into a local and read from that. It is tempting to go further and format the arrear field, since it has just been assigned. I avoid that because the field is a double, and the getter may return some other numeric type. String.valueOf could then hand formatWithDecimals a different string, for example "5.0" where it gets "5" today. Asking the record for its debt both times keeps the input to the formatter identical.

For the two option lists, an enhanced for loop over response.getData() is enough. With two approvers whose ids are 3 and 8, the present loop calls getData() seven times: three for the bound check and two in each pass. The new loop calls it once and still yields two options in the same order, with the ids 3 and 8. If the data were null, both forms fail with a NullPointerException at the loop header, so that case does not shift either.

I consider one shared helper that turns any record list into options, because the two loops look so alike. They differ in the entity type and in the accessor, getMemberName against getName, so the helper would need functions passed in for the text and the id. That is more machinery than two lines of loop body justify, and each call would read worse than the loop it replaces.

The filter needs more care. The platform runs performFiltering on a worker thread, while allCustomers is probably refilled on the main thread when a load finishes. An iterator over an ArrayList throws ConcurrentModificationException if the list changes midway, which the indexed loop does not do by itself. So I keep the index there, take the customer once per pass, and leave a comment explaining why this loop differs from the others. A single read also means that the customer tested is the customer kept. This does not make the list safe to share between threads, and I do not claim that it does.

The search text is also upper-cased again for every customer, so I convert it once before the loop. Take the customers "Blue shop" and "Red shop" with "red" typed. Today the typed text is converted twice and the list is read three times, and the match is "Red shop". Afterwards there is one conversion and two reads, with the same match.

In publishResults, the size check before clear() is pointless, since clearing an empty list leaves it empty. The constraint check is redundant as well: matchNames starts empty and is filled only when the constraint is not null, and it should be what arrives as results.values. With a null constraint the present code clears the list and skips the rest; the new code clears it, finds zero matches and skips the same two calls. I keep the condition on the number of matches, because dropping it would call notifyDataSetChanged for empty results, which does not happen now.

No signature changes, and the generated binding class, which holds the fragment and calls onViewClicked, is unaffected. A test should pin down that a pick from a filtered list sets the id and debt of that customer rather than of the one at the same position in the full list. It should also cover matching that ignores case, an empty dropdown list after a null constraint or no match, and option order and ids that follow the response.

@@ -158,10 +158,11 @@
      * the after-payment figure uses the new arrear.
      */
     private void onCustomerSelected(AdapterView parent, View view, int position, long id) {
-        arrear = names.get(position).getArrear();
+        CustomerFunListEntity customer = names.get(position);
+        arrear = customer.getArrear();
         tvArrear.setText(String.format("欠款：￥%s",
-                NumberUtils.formatWithDecimals(2, String.valueOf(names.get(position).getArrear()))));
-        customerId = names.get(position).getId();
+                NumberUtils.formatWithDecimals(2, String.valueOf(customer.getArrear()))));
+        customerId = customer.getId();
         calculatePrice();
     }
 
@@ -227,10 +228,8 @@
                         if (response != null) {
                             if (response.getCode() == 200) {
                                 List<OptionItem> optionItemList = new ArrayList<>();
-                                for (int i = 0; i < response.getData().size(); i++) {
-                                    OptionItem optionItem = new OptionItem(response.getData()
-                                            .get(i).getMemberName(), response.getData().get(i).getId());
-                                    optionItemList.add(optionItem);
+                                for (ApproverListEntity approver : response.getData()) {
+                                    optionItemList.add(new OptionItem(approver.getMemberName(), approver.getId()));
                                 }
                                 SingleSelectDialog sheetDialog = new SingleSelectDialog(baseActivity, optionItemList);
                                 sheetDialog.setConfirmText("选择审批人");
@@ -309,10 +308,8 @@
                         if (response != null) {
                             if (response.getCode() == 200) {
                                 List<OptionItem> optionItems = new ArrayList<>();
-                                for (int i = 0; i < response.getData().size(); i++) {
-                                    OptionItem optionItem = new OptionItem(response.getData()
-                                            .get(i).getName(), response.getData().get(i).getId());
-                                    optionItems.add(optionItem);
+                                for (PayListEntity account : response.getData()) {
+                                    optionItems.add(new OptionItem(account.getName(), account.getId()));
                                 }
                                 OptionListDialog optionListDialog = new OptionListDialog(baseActivity, optionItems);
                                 optionListDialog.setOnOptionSelectedListener(selected -> {
@@ -479,9 +476,13 @@
                 FilterResults results = new FilterResults();
                 List<CustomerFunListEntity> matchNames = new ArrayList<>();
                 if (constraint != null) {
+                    String keyword = constraint.toString().toUpperCase();
+                    // This runs on the filter's worker thread. The index loop is kept because an
+                    // iterator would throw if allCustomers were reloaded midway.
                     for (int i = 0; i < allCustomers.size(); i++) {
-                        if (allCustomers.get(i).getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            matchNames.add(allCustomers.get(i));
+                        CustomerFunListEntity customer = allCustomers.get(i);
+                        if (customer.getName().toUpperCase().contains(keyword)) {
+                            matchNames.add(customer);
                         }
                     }
                 }
@@ -495,14 +496,12 @@
                 // Clearing first means the shared list holds only the latest matches. With a null
                 // constraint or no matches, it ends up empty.
                 List<CustomerFunListEntity> filterData = (List<CustomerFunListEntity>) results.values;
-                if (customers.size() > 0) {
-                    customers.clear();
-                }
-                if (constraint != null) {
-                    if (filterData.size() > 0) {
-                        customers.addAll(filterData);
-                        notifyDataSetChanged();
-                    }
+                customers.clear();
+                // performFiltering finds no matches for a null constraint, so the size check
+                // covers that case too.
+                if (filterData.size() > 0) {
+                    customers.addAll(filterData);
+                    notifyDataSetChanged();
                 }
             }
         }
